Scrolling inside the recognized-text box does more work than it needs to. Its touch listener runs for every event of a gesture, including each move event, and each time it looks the same text box up again through the activity's view cache. That cache keys a raw map by boxed resource ids, so every lookup allocates and hashes. Scrolling through a long recognized text should stay cheap per touch event. The parent must still be told to stop intercepting at the same moments, and the existing way of checking whether the box can scroll must keep working.

The text box's touch listener is the hottest code in this activity. A single drag delivers a down event, a stream of move events and an up event, and onTouch runs for every one of them. Today each call goes through DistinguishActivity.canScrollEditText(DistinguishActivity.this). That calls isEditTextOverflowing, which starts with getView(R.id.et_distinguish). When the box overflows, the listener calls getView(R.id.et_distinguish) a second time to reach the parent, and on ACTION_UP a third time. So every move event over overflowing text costs two cache lookups, and every event over short text costs one.

Those lookups are not free because of how getView is built. viewCache is a raw HashMap, so getView(viewId) autoboxes the int id on every get. Resource ids are large numbers, far outside the small range Integer.valueOf keeps cached, so each lookup allocates a fresh Integer. It then hashes it and compares it with equals before handing back an Object that needs a cast. On a fast fling that is a steady trickle of garbage on the main thread, and all of it is spent finding a view the listener already holds.

The listener already holds it because setOnTouchListener is called on the result of getView(R.id.et_distinguish), so the View v passed to onTouch is that same EditText. The plan is to cast v once at the top of onTouch and use it for the overflow test and both requestDisallowInterceptTouchEvent calls. After that the listener does no cache lookup at all.

To let the overflow test use that reference, isEditTextOverflowing takes the EditText as a parameter instead of fetching it. Its arithmetic stays exactly as it is: scrollY, the layout height, the visible height as getHeight minus the compound paddings, and the final test bottom != 0 && (scrollY > 0 || scrollY < bottom - 1). Only the source of editText changes. The private method has no other callers in the class. The static wrapper canScrollEditText(DistinguishActivity host) is public, so I keep it with its current signature. It now does the lookup itself and passes the box on, which keeps any outside caller getting the same answer. Beside it goes a two-argument form that takes the EditText, and the listener calls that one. Routing through a static wrapper matches how the anonymous classes reach private members here, so the new form follows the existing pattern.

I still want getView to be cheaper, since the OCR callbacks and the button listeners keep using it. I replace the raw HashMap with android.util.SparseArray<View>, which keys on primitive ints through a binary search over an int array. A lookup then allocates nothing and returns a typed View, so the (View) cast goes away. The import of java.util.HashMap goes, android.util.SparseArray comes in, and the field comment says the ids are no longer boxed.

One behaviour of the cache has to survive this swap. Today, when findViewById returns null, the null goes into the map. On the next call get returns null again, so findViewById runs again, and the comment says exactly that. SparseArray.get also returns null for both a stored null and a missing key, so storing the null would be harmless. It would still be pointless, though, so I store only views that were found. The result is the same: a miss is looked up again next time, and a hit is returned from the cache. I rewrite the getView comment to describe this.

A simpler idea the code suggests is to keep a field holding the EditText, set in initViews. That adds state which can go stale, and it still leaves the wrapper and isEditTextOverflowing fetching the box their own way. Using the v parameter needs no new field and cannot point at the wrong view. I also consider calling requestDisallowInterceptTouchEvent(true) only on ACTION_DOWN, but that changes when the parent is blocked, for example when the text grows mid-gesture. I leave the flag handling as it is. Likewise event.getAction() stays rather than becoming getActionMasked, so the ACTION_UP comparison behaves exactly as now.

Here is an example. Text 500 px high sits in a 300 px visible area, and the user drags so that 40 move events and an up event arrive. Currently each move calls getView twice and the up event three times, so 83 lookups and about as many boxed Integer allocations. Under the new lines there are none. Each event casts v, reads scrollY, layout height and paddings, sees bottom 200 with scrollY 0 giving 0 < 199, and calls requestDisallowInterceptTouchEvent(true) on editText.getParent(). On the up event it also calls it with false, the same calls as before.

For short text, 200 px high in the same area, bottom is -100. At scrollY 0 the test is false both before and after. The old listener still spent one lookup per event on that, and the new one spends none. In both versions the listener leaves the parent alone and returns false, so the EditText keeps its own cursor and scroll handling.

getLayout() can return null before the box is laid out. The overflow test would then fail at layout.getHeight() both before and after. Touch events only reach a laid-out view, so I don't add a guard, since that would be a separate change. The cast of v to EditText is safe because this listener is attached nowhere else. Calls like getView(R.id.topBar) in the copy, share and OCR callbacks keep returning the same view instance as before, only through the SparseArray.

A test should start the activity with a PicturePath extra, as the existing Robolectric test does with "/no/such.png". It should then check that getView returns the same instance on repeated calls for et_distinguish and topBar. With text long enough to overflow, it should dispatch a down, a move and an up event and assert the parent's disallow-intercept state at each step. A second case with short text should show the parent is never asked to stop intercepting. It is also worth checking that the one-argument canScrollEditText gives the same result as the new form passed the same box.

The start path is unaffected by any of this. recognizeImageText, the times counter, the loading state, ExtractTask and the OCR callbacks keep their behaviour, and the missing-file run from the existing test still hides the loading state and shows its message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Layout;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,16 +29,15 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.util.HashMap;
-
 import ucz.erkuhh.ozhaoz.R;
 
 public final class DistinguishActivity extends BaseAdActivity {
 
     /**
-     * Maps view ids to views found by getView; it is created on first use.
-     */
-    private HashMap viewCache;
+     * Maps view ids to views found by getView without boxing the ids; it is created on first
+     * use.
+     */
+    private SparseArray<View> viewCache;
 
     /**
      * Function: 识别图片中的文字
@@ -96,14 +96,17 @@
             ((EditText) this.getView(R.id.et_distinguish)).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View v, MotionEvent event) {
+                    // The listener is attached to the text box itself, so v is that box and no
+                    // lookup is needed for each of the many events a single gesture delivers.
+                    EditText editText = (EditText) v;
                     // The parent is asked to stop intercepting only while the box holds more text
                     // than it shows; otherwise the gesture is left to the parent.
-                    if (DistinguishActivity.canScrollEditText(DistinguishActivity.this)) {
-                        ((EditText) DistinguishActivity.this.getView(R.id.et_distinguish)).getParent().requestDisallowInterceptTouchEvent(true);
+                    if (DistinguishActivity.canScrollEditText(DistinguishActivity.this, editText)) {
+                        editText.getParent().requestDisallowInterceptTouchEvent(true);
                         int action = event.getAction();
                         // Touch handling goes back to the parent when the finger lifts.
                         if (action == MotionEvent.ACTION_UP) {
-                            ((EditText) DistinguishActivity.this.getView(R.id.et_distinguish)).getParent().requestDisallowInterceptTouchEvent(false);
+                            editText.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
                     // Returning false lets the EditText still process every touch itself, so its
@@ -144,10 +147,9 @@
     }
 
     /**
-     * Whether the text box holds more text than its visible area shows.
-     */
-    private final boolean isEditTextOverflowing() {
-        EditText editText = (EditText) this.getView(R.id.et_distinguish);
+     * Whether the given text box holds more text than its visible area shows.
+     */
+    private final boolean isEditTextOverflowing(EditText editText) {
         int scrollY = editText.getScrollY();
         Layout layout = editText.getLayout();
         // The layout height is the full height of the laid-out text; the visible height is the box
@@ -162,19 +164,20 @@
     }
 
     /**
-     * Returns the view for an id and calls findViewById only on a cache miss; a null result is
-     * stored but looked up again on the next call, since the map then returns null.
+     * Returns the view for an id and calls findViewById only on a cache miss. Only views that
+     * were found are stored, so an id that found nothing is looked up again on the next call.
      */
     public View getView(int viewId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view;
-        view = (View) this.viewCache.get(viewId);
+            this.viewCache = new SparseArray<View>();
+        }
+
+        View view = this.viewCache.get(viewId);
         if (view == null) {
             view = this.findViewById(viewId);
-            this.viewCache.put(viewId, view);
+            if (view != null) {
+                this.viewCache.put(viewId, view);
+            }
         }
 
         return view;
@@ -185,7 +188,11 @@
      * members of the activity.
      */
     public static final boolean canScrollEditText(DistinguishActivity host) {
-        return host.isEditTextOverflowing();
+        return host.isEditTextOverflowing((EditText) host.getView(R.id.et_distinguish));
+    }
+
+    public static final boolean canScrollEditText(DistinguishActivity host, EditText editText) {
+        return host.isEditTextOverflowing(editText);
     }
 
     public static final void showTopBarMessage(DistinguishActivity host, View parentView, String tip) {
